A margin-plus status update has to be put together from two loose steps. The client code and the MTFOpted value are passed as two plain strings side by side, so swapping them compiles and sends the wrong values. A part left null vanishes from the JSON without a word. Callers should be able to assemble the whole request in one go, naming each part as they supply it, and get an error listing every part still unset before anything is sent. Values, including empty strings, are otherwise passed through untouched. Existing constructors, setters and JSON must keep working as they do.

A request is currently built in two moves. First a Body is constructed from clientCode and mTFOpted, then the envelope is constructed from an ApiReqHead and that Body. The two Kotlin screens that send this update both do exactly that, so each has to know the nesting and the argument order for itself.

The first weakness is the Body constructor's signature: two String parameters in a row. The compiler has no means of telling a client code from a status value, so a call with the two reversed is accepted. The constructor then assigns each argument by position and the mistake travels on as well-formed JSON.

The second weakness comes from NON_NULL together with constructors that store whatever they get. The comment above the envelope constructor says outright that nothing checks for a head or a body. Because null parts are dropped during serialization, a forgotten value leaves no trace in the payload, not even an explicit null. The omission would probably surface only as some rejection from the server, well away from the code that caused it.

Two inputs make this concrete; the values are my own examples, since the class defines no set of allowed ones. Calling new Body("Y", "12345678") today yields a body with ClientCode set to Y and MTFOpted set to 12345678, and nobody objects. Calling new Body("12345678", null) yields a body that holds only ClientCode, with no MTFOpted key at all.

I want a Builder nested in the envelope class, reached through a static builder() method, with head, clientCode and mTFOpted each set by a method of that name. The first example becomes clientCode("12345678") and mTFOpted("Y") in whichever order the caller likes, and the result is the same. With the head and client code set but no status, build() throws an IllegalStateException reading "Margin plus status update is missing [MTFOpted]". With nothing set at all, the list reads [head, ClientCode, MTFOpted].

Collecting all the missing names before throwing is deliberate. Stopping at the first one would make a caller fix the gaps one at a time. I use the JSON names in the message because those are what someone comparing it with a payload will look for. IllegalStateException fits better than an argument exception, since the fault lies in the builder not being complete when build() is called, not in one particular argument.

I considered putting the checks into the existing constructors instead. That would turn calls that succeed today into exceptions, and it would do nothing about swapped strings, which are both non-null. I also considered a one-step factory method taking the head and both strings, but that keeps the two strings next to each other and merely moves the trap. Named steps are what actually remove the positional mistake. An enum for the status would separate the types too, but the accepted values are not defined here and I am not going to guess at them.

What counts as unset needs to be precise: it is null, whether the method was never called or was called with null. An empty string counts as supplied and goes out as given. The field comment says the status is sent exactly as the caller supplies it, and that should remain true, so the builder neither trims nor judges content. It only insists that a value is there, and the comment should say so.

Compatibility is straightforward. Both envelope constructors, the Body constructor and the setters stay as they are, so the Kotlin callers compile and behave as before, and moving them over can happen separately. On the JSON side, builder() is static and is not a getter, so Jackson does not treat it as a property, and the Builder type is never a member of the envelope. A request from the builder goes through the same two constructors and therefore serializes the same way as one built by hand from the same values.

Reuse has one subtlety. Each build() call creates a new Body and a new envelope, so setting another client code on the builder afterwards does not alter a request already built. The ApiReqHead instance, though, is passed along by reference and would be shared between requests from one builder, just as it is when a caller passes one head to the constructor twice. The envelope also stays mutable, so someone can still call a setter with null after building; the completeness promise covers the moment of build() only. Some comments need adjusting as well: the one on the envelope constructor should point to the checked route, and the one on the Body constructor should warn that the order of its strings is not checked.

Tests should pin down a few things. A complete builder gives an envelope whose getters return the same head, client code and status, with the setting order varied. Each part left out in turn gives a message naming just that part, and an empty builder names all three in order. An empty string for the status builds successfully. Finally, serializing a built request and one made with the constructors from equal values should produce identical JSON, which guards the wire format.

@@ -9,8 +9,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NON_NULL drops a null head or body from the JSON rather than sending an explicit null.
+ * A forgotten part therefore leaves no trace in the payload; {@link #builder()} assembles the
+ * request by name and refuses to build it while a part is missing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +36,7 @@
     }
 
     // Stores both parts as given; nothing here checks that the head or body is present.
+    // Use builder() to have that checked.
     public UpdateMarginPlusStatusReqParser(ApiReqHead head, Body body) {
         super();
         this.head = head;
@@ -57,6 +63,13 @@
         this.head = head;
     }
 
+    /**
+     * Starts a request whose parts are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -67,10 +80,12 @@
         @JsonProperty("ClientCode")
         private String clientCode;
         // Sent exactly as the caller supplies it; this class does not restrict its allowed values.
+        // Builder only insists that some value is set.
         @JsonProperty("MTFOpted")
         private String mTFOpted;
 
         // Body's only constructor, so both values are supplied together when it is built.
+        // Both are strings, so the compiler cannot catch a swapped order; Builder avoids that.
         public Body(String clientCode, String mTFOpted) {
             this.clientCode = clientCode;
             this.mTFOpted = mTFOpted;
@@ -96,4 +111,52 @@
             this.mTFOpted = mTFOpted;
         }
     }
+
+    /**
+     * Collects the parts of one status update and builds the envelope once all of them are set.
+     */
+    public static class Builder {
+
+        private ApiReqHead head;
+        private String clientCode;
+        private String mTFOpted;
+
+        private Builder() {
+        }
+
+        public Builder head(ApiReqHead head) {
+            this.head = head;
+            return this;
+        }
+
+        public Builder clientCode(String clientCode) {
+            this.clientCode = clientCode;
+            return this;
+        }
+
+        public Builder mTFOpted(String mTFOpted) {
+            this.mTFOpted = mTFOpted;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException listing, by JSON name, every part that is still null
+         */
+        public UpdateMarginPlusStatusReqParser build() {
+            List<String> missing = new ArrayList<>();
+            if (head == null) {
+                missing.add("head");
+            }
+            if (clientCode == null) {
+                missing.add("ClientCode");
+            }
+            if (mTFOpted == null) {
+                missing.add("MTFOpted");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Margin plus status update is missing " + missing);
+            }
+            return new UpdateMarginPlusStatusReqParser(head, new Body(clientCode, mTFOpted));
+        }
+    }
 }
